The tests for the web pages check that booking, the loyalty account and the online check-in open with the right address, but say almost nothing about how the guest gets out again. The back key is pressed only to reach the next step, so a booking page that dropped the guest at the home instead of the results would go unnoticed. I want the way back checked for each of these pages, including a booking page left while it is still loading and then opened again. A guest who loses their search results has to start over.

The booking test presses the back key twice in effect, and neither time does it look at where the guest lands. After the first booking page it calls back and immediately taps btnBook. After the second it enters a loop that calls back for as long as the top back stack entry is named externalBooking or starts with bookingSearch. Both are used as transport to the next step, so the behaviour of the key itself is only covered by accident.

The loop is the weaker of the two, because it accepts any path that ends outside those names. Suppose the stack holds a features entry, then bookingSearchResults, then externalBooking, and a fault makes one back press drop the top two entries. Under the present lines the loop sees externalBooking, presses back once, finds the features entry, stops, and the test goes on to the loyalty page and passes. With the new lines the name recorded before the booking, bookingSearchResults, is compared with the features name right after that single press, and the assertion fails showing both.

The opposite fault is also badly served. If the booking page swallowed the key and stayed on top, the loop condition would remain true and the test would spin without ever reporting anything. A single press followed by an equality check turns that into a plain failure that names externalBooking as the entry still on top. The loop then only has the search pages left to unwind.

I compare back stack entry names rather than looking for views. The loop already reads the name of the top entry, so the test relies on that information today, and I only need to put the expression into a small helper, topEntryName, that the loop uses as well. Checking that the web view has vanished would be the other obvious way, but a fragment's view may linger during an exit animation, and a missing web view would not say which page replaced it. I record the results name from the running activity instead of writing it out, since the pattern only tells me how it begins.

Equality after the key means little if the page never got an entry of its own. So before the first press I also require externalBooking on top, and on the loyalty side I require that the top entry differs from the features entry before pressing back and equals it afterwards. That the loyalty page has its own entry is an inference: it is probably opened the way the booking page is, and a run has to confirm it.

The case missing altogether is leaving the booking page while it loads. The existing flow calls onPageStarted and onPageFinished back to back, so the loader is only ever examined once it is gone. The new test calls onPageStarted alone, settles, and expects page_loader to be shown, which matches the idea that the loader gives way to the page. Then it presses back and expects the recorded results entry.

From there the same test opens the page again with btnBook. I want to see externalBooking on top, the same address as the first attempt, and, after a full start and finish, the web view shown with the loader hidden. That pins down that an abandoned load leaves nothing behind that breaks the next one. I do not deliver a late onPageFinished to the page that was left, because whether the client has to tolerate that is a separate question. The exact address is not rebuilt here either; the test only needs the two attempts to agree. It carries the phone-sized configuration because btnBook belongs to that layout.

For the check-in, the back press is followed by a tap on btnSearchText, which already suggests the prescreen is back. I add two explicit checks before that tap: the action bar title reads Enregistrement again, and btnOnlineCheckin is shown. The title is worth its own line because it is set apart from the page content and could easily stay at the wording of the page just left. Here I use the title and a button rather than the entry name, since they are what the guest actually sees on that screen.

Every address and title check in these flows stays in force, and the helper that presses the key keeps its signature in case sibling tests use it. The class comment gains a mention of the way back, since that becomes part of what the class covers. The assertions most worth watching on the first run are the loader being visible after onPageStarted and the restored check-in title, as both rest on how the screens most likely behave.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J24, J29: the web pages the home opens (booking, loyalty account) and the online check-in. */
+/** J24, J29: the web pages the home opens (booking, loyalty account) and the online check-in, and the way back from each. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends AppTest {
 
@@ -25,6 +25,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w412dp-h915dp")
     public void bookOnTheWebAndLoyaltyAccount() {
         MainActivity home = BookingSearchTest.searchAroundLyon();
+        String results = topEntryName(home);
         tapItem(home, "Hotel du Parc");
         WebView booking = home.findViewById(R.id.wvExternalBooking);
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -33,8 +34,11 @@
         day.add(Calendar.DATE, 1);
         String url = "https://api.hotelapp.example/book/101?from=" + from + "&to=" + ymd.format(day.getTime()) + "&guests=2";
         assertEquals(url, shadowOf(booking).getLastLoadedUrl());
+        // the back key leads to the results
+        assertEquals("externalBooking", topEntryName(home));
+        back(home);
+        assertEquals(results, topEntryName(home));
         // the row's book button opens the same page
-        back(home);
         tap(home, R.id.btnBook);
         booking = home.findViewById(R.id.wvExternalBooking);
         assertEquals(url, shadowOf(booking).getLastLoadedUrl());
@@ -45,12 +49,51 @@
         assertTrue(booking.isShown());
         assertFalse(home.findViewById(R.id.page_loader).isShown());
 
+        // the loaded page leads back to the results too
+        back(home);
+        assertEquals(results, topEntryName(home));
+
         // back to the home's features, the loyalty account page
-        android.support.v4.app.FragmentManager fm = home.getSupportFragmentManager();
-        while (fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName().matches("externalBooking|bookingSearch.*")) back(home);
+        while (topEntryName(home).matches("externalBooking|bookingSearch.*")) back(home);
+        String features = topEntryName(home);
         tapText(home, "Fidélité");
         WebView account = home.findViewById(R.id.wvFidelityAccount);
         assertEquals("https://www.customer.example/m/account/login", shadowOf(account).getLastLoadedUrl());
+        assertFalse(features.equals(topEntryName(home)));
+        back(home);
+        assertEquals(features, topEntryName(home));
+    }
+
+    /** J24: a guest who leaves the booking page while it loads finds the results again, and the page can be opened anew. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w412dp-h915dp")
+    public void leaveTheBookingPageWhileItLoads() {
+        MainActivity home = BookingSearchTest.searchAroundLyon();
+        String results = topEntryName(home);
+        tapItem(home, "Hotel du Parc");
+        WebView booking = home.findViewById(R.id.wvExternalBooking);
+        String url = shadowOf(booking).getLastLoadedUrl();
+        shadowOf(booking).getWebViewClient().onPageStarted(booking, url, null);
+        settle(home);
+        assertTrue(home.findViewById(R.id.page_loader).isShown());
+        back(home);
+        assertEquals(results, topEntryName(home));
+        // the second try loads to its end
+        tap(home, R.id.btnBook);
+        assertEquals("externalBooking", topEntryName(home));
+        booking = home.findViewById(R.id.wvExternalBooking);
+        assertEquals(url, shadowOf(booking).getLastLoadedUrl());
+        shadowOf(booking).getWebViewClient().onPageStarted(booking, url, null);
+        shadowOf(booking).getWebViewClient().onPageFinished(booking, url);
+        settle(home);
+        assertTrue(booking.isShown());
+        assertFalse(home.findViewById(R.id.page_loader).isShown());
+    }
+
+    /** The name of the back stack entry on top. */
+    private static String topEntryName(MainActivity a) {
+        android.support.v4.app.FragmentManager fm = a.getSupportFragmentManager();
+        return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
     }
 
     /** The guest presses the back key. */
@@ -71,6 +114,8 @@
         assertNull(shadowOf((WebView) home.findViewById(R.id.wvOnlineCheckin)).getLastLoadedUrl());
 
         back(home);
+        assertEquals("Enregistrement", home.getSupportActionBar().getTitle().toString());
+        assertTrue(home.findViewById(R.id.btnOnlineCheckin).isShown());
         tap(home, R.id.btnSearchText);
         assertEquals("Rechercher un hôtel", home.getSupportActionBar().getTitle().toString());
     }
